The video recommendation list accepts a row-tap listener, but nothing in the adapter ever calls it. Tapping a row does nothing, so a screen cannot react to the user picking a recommended video.

Tapping a row should report to the registered listener which row was tapped, along with that item's name and type, since the callback already has room for two strings. With no listener set, a tap should still do nothing. Registering the listener before or after the list is shown should work either way. The listener must never receive an item from a stale or out-of-range position.

The adapter stores whatever is passed to `setClickListener` in `onClickListener` and hands the same object back. It also declares `OnDeviceItemClickListener` with `onClickItem(View v, int position, String str1, String str2)`. Neither `onBindViewHolder` nor the `viewHolder` constructor attaches any click handling to the row views, though. The callback is dead weight. Any screen that registers a listener gets silence, and a screen that only builds the adapter, as the passenger source detail activity does, has no way to respond to a tap.

The missing piece is wiring a tap on `itemView` to the stored listener. Two places in the code could host that wiring. One is `onBindViewHolder`, which already has the `position` in hand. The other is the `viewHolder` constructor, which runs once per inflated row.

Setting a fresh `OnClickListener` on every bind and closing over the `position` argument is the pattern the bind method seems to invite. It is fragile, though. The captured int goes stale as soon as the list is swapped with `setData` and the rows have not yet been rebound. It also allocates a new listener object for every bind. I attach a single listener in the constructor instead, and ask the holder for `getAdapterPosition()` at the moment of the tap. That value reflects where the row really is. It is `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is still pending a layout, which is exactly the window where a stale index would be wrong.

The constructor belongs to the inner class, so it can reach the adapter's fields. I still keep the decision logic in one private helper on the adapter, `dispatchClick(View v, int position)`. The holder only forwards the view and the adapter position, and the adapter decides whether to call out and with what. The helper returns early when no listener is set, when the position is `NO_POSITION`, or when the position is not below `listData.size()`. It then reads the item once and calls `onClickItem`.

Reading `onClickListener` at tap time rather than at bind time means the order of calls no longer matters. A screen can construct the adapter, attach it, and only later call `setClickListener`, and taps start working without a rebind. Passing `null` to `setClickListener` turns taps back into no-ops through the same early return. I state that in the setter's comment. `setClickListener` keeps its signature and its return of the stored listener, so existing callers compile unchanged.

For the two strings, the bound row shows three values: `getUserName()`, `getType()` and `getName()`. The item's own identity is its name and its type, so `str1` gets `getName()` and `str2` gets `getType()`. The user name describes who posted the item rather than what was picked, and a caller that needs it can look it up by position. The getters are already handed straight to `TextView.setText`, so they probably return `String`. That should be confirmed against `List2DTO` before relying on it. I document the meaning of `str1` and `str2` on the interface, because the old comment said only "two strings". I also extend the class header, which currently describes the three text columns and `setData` but nothing about taps, and would otherwise understate what the adapter does.

Take a list of three items where the item at index 2 has name "A" and type "B", and a listener is registered. Under the present lines, tapping the third row triggers nothing at all. Under the new lines, `getAdapterPosition()` returns 2, the bound check passes, and the listener receives `onClickItem(v, 2, "A", "B")`, where `v` is the tapped row's `itemView`.

Now suppose `setData` replaces that list with a single-item list, and the user taps the old third row before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, so the helper returns without calling out. It never reaches `listData.get(2)`, which on the new one-element list would throw. The `position >= listData.size()` check is a second line of defence for the same case. With no listener registered, the same tap reaches the helper and returns immediately, which matches today's behaviour.

Nothing else in the file needs to change. The inflation in `onCreateViewHolder`, the crossed text assignment in `onBindViewHolder`, and `getItemCount` stay as they are. `View` is already imported, and `RecyclerView` is too, so `RecyclerView.NO_POSITION` and `View.OnClickListener` need no new imports. I write the click listener as an anonymous class rather than a lambda to match the era of the support library this file builds against.

A test should pin down four things. A tap on a bound row delivers its adapter position with `getName()` as the first string and `getType()` as the second. Registering the listener after binding still gets callbacks. A `null` listener makes taps silent. A tap during the pending-layout window after `setData` does not reach the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists items in three text columns, writing each item's user name, type and name into the row's
  * number, huxing and type views. The list is read directly on every bind; setData swaps it and
- * redraws all rows.
+ * redraws all rows. Tapping a row reports its position, name and type to the listener set with
+ * setClickListener; without a listener, or while the row's position is unknown, a tap does
+ * nothing.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -27,14 +29,16 @@
 
     /**
      * Returns the listener it just stored, since a Java assignment evaluates to the assigned
-     * value.
+     * value. The listener is looked up when a row is tapped, so it may be set before or after
+     * rows are bound; passing null turns row taps off again.
      */
     public OnDeviceItemClickListener setClickListener(OnDeviceItemClickListener click) {
         return this.onClickListener = click;
     }
 
     /**
-     * Callback shape for a row tap that carries the position and two strings.
+     * Callback shape for a row tap that carries the position and two strings: str1 is the tapped
+     * item's name and str2 is its type.
      */
     public interface OnDeviceItemClickListener {
         void onClickItem(View v, int position, String str1, String str2);
@@ -48,6 +52,19 @@
     public void setData( List<PushListEntity.VideoMapDTO.List2DTO> listdata) {
         this.listData = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a row tap to the listener, skipping it when no listener is set or the position no
+     * longer points into the current list.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= listData.size()) {
+            return;
+        }
+        PushListEntity.VideoMapDTO.List2DTO item = listData.get(position);
+        onClickListener.onClickItem(v, position, item.getName(), item.getType());
     }
 
 
@@ -87,6 +104,15 @@
             item_number_tv = itemView.findViewById(R.id.number_item_tv);
             item_location_tv = itemView.findViewById(R.id.huxing_item_tv);
             item_status_tv = itemView.findViewById(R.id.type_item_tv);
+
+            // Attached once per row; the position is read at tap time so it stays correct after
+            // setData swaps the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
